When the contact screen is recreated, for example after a rotation, it loses the country the user chose in the country picker. The typed name, mobile, email and query survive, but the country code goes back to the stored or default country and the flag changes with it. A user who then submits without noticing sends their number under the wrong country code. A country picked through the country picker should stay, with its flag and code, when the screen is recreated. First-time defaults and prefilling for signed-in users and guests should behave exactly as they do today.

The country code in this form lives only in the text of tv_country_code, with the flag shown beside it in iv_country_code. On every onCreate, setLabels fills these in. A signed-in user gets the configured country that matches their stored code, or the first configured country if none is stored. A guest always gets the first configured country. After that, the only thing that changes them is onActivityResult, which runs when SelectCountryActivity returns RESULT_OK under request code 101. validation() later reads countryCode from tv_country_code, and callContactUsApi sends it.

The gap shows when the activity is destroyed and recreated while the user is filling in the form. onCreate runs again and setLabels puts the default country back. The EditTexts are editable, so the framework saves and restores their text after onCreate, and the typed values come back. tv_country_code is a plain TextView, and its text is probably not part of the saved view state unless the layout sets it to freeze. The ImageView's drawable is never saved. So the picked country is lost without any sign to the user, while everything around it looks intact.

A concrete case: a signed-in user has "+1" stored and the configured list holds "+1" and "+91". setLabels shows "+1". The user taps rl_country_code, picks "+91", types a mobile number, and rotates the device. Today the recreated screen shows "+1" with the first flag next to the restored mobile number, and a submit sends countryCode "+1". With the change, the recreated screen shows "+91" with the flag the picker returned, and the submit sends "+91". A guest who picks the second country runs into the same problem: setLabels resets them to entry 0.

The natural fix is the framework's own instance-state mechanism. onSaveInstanceState writes the displayed code into the Bundle. After setLabels has run in onCreate, a small restore step reads it back when savedInstanceState is non-null. The order is deliberate. onCreate already insists that initUI comes before the other setup steps. Here the restore must also come after setLabels, otherwise setLabels would overwrite it.

For the flag, I could look up the saved code in getCountryData() and reuse countryBean.getCountryFlag(), the way setLabels matches stored codes. That would copy the lookup loop, and it would go against how onActivityResult treats its extras. onActivityResult applies "countryFlag" and "countryCode" independently, so a result carrying only a code keeps the previous flag. A lookup on restore could show a different flag from the one that was on screen before recreation. I would rather put back exactly what was displayed. So I keep the flag string the picker last returned in a new field, set inside the existing "countryFlag" branch of onActivityResult, and save it alongside the code only when it is non-null.

That choice covers the combinations. If the picker never returned a flag, the flag on screen is the one setLabels chose. setLabels runs again on recreation and makes the same choice from the same stored data, so nothing needs restoring. If the picker returned a code without a flag, the flag on screen was still setLabels' flag, which comes back the same way, and only the code needs restoring. If the picker returned a flag, that string is saved and passed back through Utility.setImageResource exactly as onActivityResult passes it. The remembered field is also restored, so a second recreation keeps it.

The saved code is always the current text of tv_country_code. When nothing was picked, restoring it writes the same value setLabels just wrote, which is harmless. I skip the restore when the saved code is null or blank. Blank happens when getCountry() or getCountryData() was null and setLabels left the view empty. Writing an empty string back in that case would achieve nothing, and skipping it keeps the guard consistent with how setLabels treats blank codes through isBlankString.

I leave the EditTexts to the framework. Saving them by hand as well would duplicate state the system already restores after onCreate, and it could fight with the prefill setLabels writes. The order already works out: setLabels prefills, then the framework's restore overwrites the prefill with what the user had typed. The firstName, countryCode and other String fields need nothing either, because validation() recaptures all of them from the views on every submit.

The Bundle keys are private to this activity and are only a transient save between instances of the same screen. No server or stored setting depends on them, and nothing the request sends changes shape. The names of the "countryFlag" and "countryCode" extras that SelectCountryActivity returns stay as they are. The only change in onActivityResult is that the flag string is kept in the field before it is applied, so the field always matches what is on screen.

Some comments need updating. The header says the code is set by setLabels first and may be replaced later by onActivityResult. That is no longer complete, so it should say that a picked country is saved and reapplied after setLabels when the activity is recreated. The onCreate ordering comment gains a note about why the restore comes last. The comment in onActivityResult about applying flag and code independently still holds, and I extend it to say why the flag is remembered. The comment in the rl_country_code handler about the code set in setLabels staying when the picker does not open is still true.

A test would drive this through recreation, for example with an activity scenario and recreate(). Start as a signed-in user with a stored "+1" and a list of "+1" and "+91". Deliver a RESULT_OK for 101 carrying "+91" and a flag string. Recreate, then assert that tv_country_code reads "+91" and that validation() captures "+91". A second case delivers only "countryCode" and checks that the code survives recreation without any stored flag. A third recreates without any pick and checks that the display is exactly what setLabels produced, for both a signed-in user and a guest. One more should deliver a RESULT_CANCELED before recreating and confirm that the default country is still shown.

One edge case is process death while SelectCountryActivity is on top. The activity is recreated, the restore applies the earlier state, and then onActivityResult delivers the new pick on top of it. That order is correct, and the new pick also updates the remembered flag.

@@ -5,8 +5,10 @@
  * data. The toolbar's right icon becomes a call button that dials one of the selected country's
  * contact numbers. The country code is read from the tv_country_code text, which setLabels sets
  * first and onActivityResult may later replace after SelectCountryActivity returns under request
- * code 101. onCreate must run initUI before the other setup steps, because every later step
- * dereferences the views it finds.
+ * code 101. The displayed code, and any flag the picker returned, are saved with the instance
+ * state and reapplied after setLabels when the activity is recreated, so a picked country is not
+ * reset to the default. onCreate must run initUI before the other setup steps, because every
+ * later step dereferences the views it finds.
  */
 package com.normeria.ecommerceapp.modules.dashboard.fragments.account.activities;
 
@@ -63,6 +65,13 @@
     private String countryCode = "", mobile = "";
     private String email = "";
     private String query = "";
+    /**
+     * Flag string last returned by SelectCountryActivity, or null while the flag shown is still the
+     * one setLabels chose. It is saved with the instance state so a picked flag survives recreation.
+     */
+    private String pickedCountryFlag;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         setClickListener();
         setUiSettings();
         setLabels();
+        // setLabels puts the stored or default country back on every create, so the country shown
+        // before a recreation (for example a rotation) is applied again on top of it, last.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -251,6 +265,24 @@
     }
 
     /**
+     * Reapplies the country shown before the activity was recreated. tv_country_code is a plain
+     * TextView whose text is not part of the saved view state unless the layout freezes it, and
+     * setLabels has just reset it. A saved picker flag is shown again; without one, the flag on
+     * screen was the one setLabels chooses, which it has already shown again.
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        String savedFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        if (savedFlag != null) {
+            pickedCountryFlag = savedFlag;
+            Utility.getInstance().setImageResource(iv_country_code, savedFlag);
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !Utility.getInstance().isBlankString(savedCode)) {
+            tv_country_code.setText(savedCode);
+        }
+    }
+
+    /**
      * Hides the keyboard, captures trimmed values from every field, then checks them in a fixed
      * order: first name, last name, mobile present, mobile length, email present, email format,
      * query present. Only the first failure shows a banner, and the method returns false at once.
@@ -341,6 +373,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs saving here; the EditTexts keep their own text across recreation.
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
+        if (pickedCountryFlag != null) {
+            outState.putString(STATE_COUNTRY_FLAG, pickedCountryFlag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the exit animation, the counterpart of the slide-in started in onCreate.
@@ -354,9 +396,11 @@
         // leaves the current country unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The flag and the code are applied independently, so a result carrying only
-            // "countryCode" updates the text but keeps the previous flag.
+            // "countryCode" updates the text but keeps the previous flag. A returned flag is also
+            // remembered so onSaveInstanceState can keep it if the activity is recreated.
             if (data != null && data.hasExtra("countryFlag")) {
-                Utility.getInstance().setImageResource(iv_country_code, data.getStringExtra("countryFlag"));
+                pickedCountryFlag = data.getStringExtra("countryFlag");
+                Utility.getInstance().setImageResource(iv_country_code, pickedCountryFlag);
             }
             if (data != null && data.hasExtra("countryCode")) {
                 tv_country_code.setText(data.getStringExtra("countryCode"));
